When a GraphicFeatureLayer fails to save or restore through Java serialization, the error says too little. A failed restore only repeats the underlying exception, so nobody can tell whether the saved reference could not be loaded or one particular interface could not be reached. It can also leave the wrapper half switched to the restored object. A failed save can escape as a bare unchecked exception. Restore errors should name the step that failed and leave the wrapper as it was. Unchecked save failures should arrive as an IOException that says what was being saved, with the cause kept.

I start with readExternal, because that is where most of the information gets lost. It loads one native reference from PersistHelper and then builds seven proxies from it, and a single catch turns anything that goes wrong into new IOException(e). That constructor uses the cause's own toString as the message. Eight different operations can fail there, and the text is the same whichever one it is. Only someone who digs through the cause's stack trace can find out which proxy was involved.

The second weakness is in the same block. Each proxy is assigned straight to its field as it is built, and the comment in the catch admits that fields set before the failure keep their new values. If the wrapper already holds seven proxies onto object A and the fifth constructor fails while restoring object B, then the first four fields point at B and the last three still point at A. Time information would come from B and the persist proxy would still talk to A. Ordinary deserialization normally discards the instance when readExternal throws, so this matters mainly when code keeps hold of the instance, but it is still a poor state to leave behind an error.

The save side has a different gap. writeExternal calls getObjRef on the result of getJintegraDispatch, casts it to NativeObjRef and hands it to the helper, with no handling at all. A null primary proxy gives a NullPointerException and a reference of another type gives a ClassCastException, both raw. This also matters to the stream: ObjectOutputStream records an aborted write in its output only when the failure is an IOException, so an unchecked one leaves the stream cut off without that marker.

For the restore I keep a local string that names the step in progress and include it in the message. The alternative is a try block around each constructor, which would repeat the same catch seven times and bury the sequence. A helper that builds a proxy by interface name is no better, since each proxy is its own class with its own constructor. One string set before each operation keeps the order readable, and the single catch stays the only place that composes the message.

To make the restore all or nothing, I build the seven proxies into locals and copy them to the fields only once all of them exist. The copies are plain assignments, so nothing between the first and the last can fail. Saving the old field values and putting them back in the catch would also work, but it needs just as many variables and would miss an Error, which the catch on Exception does not intercept. With locals, even an Error leaves the fields alone.

An example shows the difference. Suppose the IPersistProxy constructor throws new IllegalStateException("gone"). Today the caller gets an IOException with the message "java.lang.IllegalStateException: gone", and the first four fields have already changed. With the new code the message is "Could not restore GraphicFeatureLayer while building the IPersist proxy: java.lang.IllegalStateException: gone", and all seven fields hold what they held before. If the helper's load throws that same exception, the message says "while loading the saved native reference" instead. In both cases getCause still returns the IllegalStateException.

For writeExternal I catch only RuntimeException. An IOException thrown there already satisfies the method's contract, and callers may well look at its concrete type, so wrapping it would take something away from them. A ClassCastException from the cast today reaches the caller as it is; afterwards it arrives as an IOException whose message begins with "Could not save GraphicFeatureLayer: " and whose cause is that ClassCastException. Code that catches the unchecked exception from a save would notice, which is why the Javadoc now states it.

The old text of the restore message survives as the tail of the new one, so anyone searching for the cause's text still finds it. Only an exact comparison of the whole message would break. The key passed to load, the use of PersistHelper and the order in which the proxies are built all stay as they are, so whatever the helper holds is read in the same way.

One thing I leave alone on purpose is releasing the proxies built before a failed restore. They all come from the one reference, and releasing them might also drop a reference that the helper still holds; that would have to be checked in the interop layer first. Today nothing in this method releases them either. They simply become unreachable once the method throws, instead of sitting in the fields.

A test should pin down three things: a failure at a middle proxy names that interface and keeps the cause, the wrapper's earlier proxies are all still in place afterwards, and an unchecked failure during a save comes out as an IOException while an existing IOException passes through untouched. Provoking a failing proxy constructor probably needs a reference to an object that lacks one of the interfaces. The comments on the class and on the secondary proxy fields also need small corrections, since only a readExternal that completes sets those fields.

@@ -33,7 +33,8 @@
 /**
  * Every interface method here forwards to a proxy and computes nothing itself, so any result,
  * range or failure comes from the native object. Externalizable is implemented only through the
- * persist helper calls in writeExternal and readExternal.
+ * persist helper calls in writeExternal and readExternal; those two methods report unchecked
+ * failures as IOException, with the original exception as the cause.
  */
 public class GraphicFeatureLayer implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.IGraphicFeatureLayer, com.esri.arcgis.carto.IMapTableTimeInfo, IXMLSerialize, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.ISupportErrorInfo, com.esri.arcgis.system.IXMLVersionSupport, Externalizable {
 
@@ -58,8 +59,8 @@
 	private IGraphicFeatureLayerProxy graphicFeatureLayerProxy = null;
 	/**
 	 * The six secondary proxies stay null after the no-argument constructor and are filled in by
-	 * the first call on their interface; after the Object constructor or readExternal they are
-	 * already set.
+	 * the first call on their interface; after the Object constructor or a readExternal that
+	 * completes they are already set. A readExternal that fails leaves them as they were.
 	 */
 	private IMapTableTimeInfoProxy mapTableTimeInfoProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
@@ -1019,42 +1020,65 @@
 	/**
 	 * This method is for Externalizable. It should NEVER be called directly.
 	 * @param out ObjectOutput
-	 * @throws IOException
+	 * @throws IOException if the native reference cannot be saved; an unchecked failure is wrapped
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Takes the native reference from the primary proxy; if that proxy is null,
-		// getJintegraDispatch returns null and this line throws a NullPointerException.
-		com.esri.arcgis.interop.NativeObjRef objRef = (com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef();
-		// The reference goes to the shared PersistHelper instance and not into the ObjectOutput,
-		// so nothing is written to out by this method.
-		com.esri.arcgis.interop.extn.PersistHelper.getInstance().save(objRef);
+		try {
+			// Takes the native reference from the primary proxy; if that proxy is null,
+			// getJintegraDispatch returns null and the NullPointerException is wrapped below.
+			com.esri.arcgis.interop.NativeObjRef objRef = (com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef();
+			// The reference goes to the shared PersistHelper instance and not into the ObjectOutput,
+			// so nothing is written to out by this method.
+			com.esri.arcgis.interop.extn.PersistHelper.getInstance().save(objRef);
+		} catch (RuntimeException e) {
+			// ObjectOutputStream marks its output as aborted only for an IOException. An
+			// IOException from the calls above is not caught here and keeps its own type.
+			throw new IOException("Could not save GraphicFeatureLayer: " + e, e);
+		}
 	}
 
 	/**
 	 * This method is for Externalizable. It should NEVER be called directly.
 	 * @param in ObjectInput
-	 * @throws IOException
+	 * @throws IOException if any step fails; the message names the step and no proxy is replaced
 	 * @throws ClassNotFoundException
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// Names the step in progress, for the message of the IOException below.
+		String step = "loading the saved native reference";
 		try {
 			// The reference is fetched from PersistHelper by a fixed string key, not read from the
 			// ObjectInput, so which object is restored depends on what the helper holds under that
 			// key.
 			com.esri.arcgis.interop.NativeObjRef objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("d932a966-dad8-4d0e-8807-dead0dae0aac");
-			// All seven proxies are rebuilt from the one loaded reference, the same way the Object
-			// constructor does it. Any failure is thrown as an IOException.
-			graphicFeatureLayerProxy = new IGraphicFeatureLayerProxy(objRef);
-			mapTableTimeInfoProxy = new IMapTableTimeInfoProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(objRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+			// All seven proxies are built from the one loaded reference before any field is set, so
+			// the fields never point at two different native objects after a failure.
+			step = "building the IGraphicFeatureLayer proxy";
+			IGraphicFeatureLayerProxy newGraphicFeatureLayerProxy = new IGraphicFeatureLayerProxy(objRef);
+			step = "building the IMapTableTimeInfo proxy";
+			IMapTableTimeInfoProxy newMapTableTimeInfoProxy = new IMapTableTimeInfoProxy(objRef);
+			step = "building the IXMLSerialize proxy";
+			IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+			step = "building the IPersistStream proxy";
+			IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(objRef);
+			step = "building the IPersist proxy";
+			IPersistProxy newPersistProxy = new IPersistProxy(objRef);
+			step = "building the ISupportErrorInfo proxy";
+			ISupportErrorInfoProxy newSupportErrorInfoProxy = new ISupportErrorInfoProxy(objRef);
+			step = "building the IXMLVersionSupport proxy";
+			IXMLVersionSupportProxy newXmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+
+			graphicFeatureLayerProxy = newGraphicFeatureLayerProxy;
+			mapTableTimeInfoProxy = newMapTableTimeInfoProxy;
+			xmlSerializeProxy = newXmlSerializeProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			persistProxy = newPersistProxy;
+			supportErrorInfoProxy = newSupportErrorInfoProxy;
+			xmlVersionSupportProxy = newXmlVersionSupportProxy;
 		} catch (Exception e) {
 			// Every failure, checked or unchecked, is wrapped in an IOException with the original
-			// as its cause. Fields set before the failure keep their new values.
-			throw new IOException(e);
+			// as its cause. The fields still hold the values they had before the call.
+			throw new IOException("Could not restore GraphicFeatureLayer while " + step + ": " + e, e);
 		}
 		return;
 	}
